The image cell mapper copies the padding, bubble size and minimum size values into the cell state exactly as they were given. Nothing stops a bubble from being narrower or shorter than its own minimum. Nothing stops it from being smaller than its paddings, which leaves no room for the image. Negative paddings or minimums also pass straight through. The cell state should always carry a consistent layout. Paddings and minimums should never be negative. A concrete bubble size should never fall below its minimum or its paddings. Wrap-content and match-parent sizes should keep working as they do today.

Today invoke returns a copy of the given ImageCellState carrying values from the media content, the message container and the views. The eight layout ints (paddingStart, paddingTop, paddingEnd, paddingBottom, bubbleWidth, bubbleHeight, minWidth, minHeight) are captured in the constructor and handed to ImageCellState.copy untouched, in declaration order. The mapper parses URIs, resolves the error text and works out direction and content style, but it never checks that these numbers fit together. So the layout contract is only as good as every call site that builds a mapper.

Several cases need fixing. A bubble width of 12 with a minWidth of 40 puts two contradictory sizes into the state. A bubble 12 wide with paddings of 8 on each side leaves −4 pixels for the image itself. A negative padding or minimum means nothing sensible for an image cell at all. This mapper is the one place where all eight values meet, so it is the natural place to settle them into one consistent layout before they reach the state.

I do not want to resolve the values in the constructor and overwrite the fields. The fields are public final and other code may read them expecting the raw values that were passed in. The file header also promises that invoke reads its fields afresh and stores nothing back. So I resolve into locals at the top of invoke and pass those locals to copy instead of the fields. The header comment and the field comment both describe the ints as copied straight into the state, so I rewrite those two comments to say the values are resolved first.

The resolution rules follow from what each value means. Paddings and minimums are clamped to zero through a small nonNegative helper. Each minimum is then raised to at least the sum of the paddings on its axis: minWidth to at least paddingStart plus paddingEnd, and minHeight to at least paddingTop plus paddingBottom. That way even the smallest allowed bubble has room for its insets. A concrete bubble size is then raised to that resolved minimum when it is smaller, and left alone otherwise.

The important edge case is bubble size sentinels. A bubble dimension may well be ViewGroup.LayoutParams.WRAP_CONTENT (−2) or MATCH_PARENT (−1), because the view is probably sized from layout params. If I blindly clamped those with Math.max against the minimum, a wrap-content bubble would turn into a fixed 40-pixel bubble. That would silently break every image that is meant to size itself. So resolveBubbleSize passes exactly those two values through unchanged. ViewGroup is already imported for the parent field, so no new import is needed. Any other negative number is treated as meaningless and becomes the resolved minimum, which is at least zero.

I considered simply rejecting bad input with an exception in the constructor. That would turn a cosmetic layout glitch into a crash inside a message list while it renders. Clamping keeps the list working and still guarantees a consistent state. I also considered clamping the bubble only against the declared minimum and ignoring the paddings. That still leaves the too-small content area that motivates the change, so the paddings have to feed into the minimums.

Here is an example with paddings 8, 8, 8, 8, bubbleWidth 12, bubbleHeight 200, minWidth 40 and minHeight 40. Today the state receives paddings 8, 8, 8, 8, width 12, height 200 and minimums 40 and 40. With the new rules the paddings stay 8. resolvedMinWidth is max(40, 16) = 40, so the width becomes max(12, 40) = 40. resolvedMinHeight is 40, so the height stays max(200, 40) = 200.

A second example has paddingStart −4, paddingEnd 6, bubbleWidth −2 (WRAP_CONTENT) and minWidth 0. Today −4, 6, −2 and 0 go into the state as they are. With the new rules paddingStart becomes 0 and resolvedMinWidth becomes max(0, 0 + 6) = 6. The width stays −2 because it is the wrap-content sentinel, so the view still measures itself. The state now carries minWidth 6 instead of 0, which matches the padding it actually has.

Nothing else in invoke changes. The URI parsing, loading-error text, direction, content style, the two false flags, the source and the trailing 96 stay where they are. The resolved ints go into the same positional slots the fields used before, so the argument order to copy is untouched. Well-formed input, meaning non-negative paddings and minimums with bubble sizes that are sentinels or already at least the minimum, produces the same state as today. The exception is a minimum smaller than its paddings' sum, which is raised to that sum. The only difference callers can observe is on inconsistent input.

A test should map a state through a mapper built with a bubble smaller than its minimum and check that the width or height in the result equals the minimum. It should map one with paddings summing to more than the declared minimum and check that both the minimum and the bubble are raised to the padding sum. It should pass negative paddings and minimums and check that they come out as zero. It should check that WRAP_CONTENT and MATCH_PARENT bubble sizes come back unchanged, while another negative size such as −5 becomes the resolved minimum. Finally, a case with already consistent values should confirm that the copied state is identical to the input values.

@@ -1,8 +1,10 @@
 /*
  * Maps an image cell state to one describing a specific media item and message. Invoke parses the
  * media and local URIs, resolves the loading-error text, the cell direction and the content style.
- * It then returns a copy of the given state carrying those values plus the layout ints and source
- * captured at construction. It reads its fields afresh on each call and stores nothing back.
+ * It then returns a copy of the given state carrying those values plus the source captured at
+ * construction and layout ints resolved from the values captured there, so that paddings and
+ * minimums are never negative and a concrete bubble size never falls below its minimum or its own
+ * paddings. It reads its fields afresh on each call and stores nothing back.
  */
 package app.messaging.ui;
 
@@ -33,8 +35,9 @@
     public final ImageMessageContainer message;
     public final ImageCellView imageView;
     /**
-     * Written into the copied state in declaration order: the four paddings first, then
-     * bubbleWidth, bubbleHeight, minWidth and minHeight.
+     * Kept as given and resolved on each call before being written into the copied state in
+     * declaration order: the four paddings first, then bubbleWidth, bubbleHeight, minWidth and
+     * minHeight. Bubble sizes of WRAP_CONTENT or MATCH_PARENT are passed through unchanged.
      */
     public final int paddingStart;
     public final int paddingTop;
@@ -66,6 +69,16 @@
     public final Object invoke(Object obj) {
         ImageCellState imageCellState = (ImageCellState) obj;
         Intrinsics.checkNotNullParameter(imageCellState, "state");
+        // Layout ints are resolved before use: negative paddings and minimums count as zero, each
+        // minimum covers the paddings on its axis, and a concrete bubble size never falls below it.
+        int resolvedPaddingStart = nonNegative(this.paddingStart);
+        int resolvedPaddingTop = nonNegative(this.paddingTop);
+        int resolvedPaddingEnd = nonNegative(this.paddingEnd);
+        int resolvedPaddingBottom = nonNegative(this.paddingBottom);
+        int resolvedMinWidth = Math.max(nonNegative(this.minWidth), resolvedPaddingStart + resolvedPaddingEnd);
+        int resolvedMinHeight = Math.max(nonNegative(this.minHeight), resolvedPaddingTop + resolvedPaddingBottom);
+        int resolvedBubbleWidth = resolveBubbleSize(this.bubbleWidth, resolvedMinWidth);
+        int resolvedBubbleHeight = resolveBubbleSize(this.bubbleHeight, resolvedMinHeight);
         MediaContent mediaContent = this.imageContent;
         // mediaUrl is parsed unconditionally and so must be non-null, while localUri is optional
         // and yields a null Uri when absent.
@@ -86,7 +99,28 @@
         Context context = this.imageView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // Values after the state are positional: the two false flags and the trailing 96 are the
-        // same on every call, while the error string, direction and source come last.
-        return ImageCellState.copy(imageCellState, uri, localUri, mediaType, text, altText, false, false, MessageStyles.contentStyle(messageContent, context), this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom, this.bubbleWidth, this.bubbleHeight, this.minWidth, this.minHeight, loadingErrorText, direction, this.source, 96);
+        // same on every call, while the error string, direction and source come last. The layout
+        // ints are the resolved values, in the same positions as the fields they come from.
+        return ImageCellState.copy(imageCellState, uri, localUri, mediaType, text, altText, false, false, MessageStyles.contentStyle(messageContent, context), resolvedPaddingStart, resolvedPaddingTop, resolvedPaddingEnd, resolvedPaddingBottom, resolvedBubbleWidth, resolvedBubbleHeight, resolvedMinWidth, resolvedMinHeight, loadingErrorText, direction, this.source, 96);
+    }
+
+    /**
+     * Clamps a padding or minimum to zero, since the cell cannot shrink its content below nothing.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Resolves a bubble dimension against its already resolved minimum. The layout sentinels
+     * {@link ViewGroup.LayoutParams#WRAP_CONTENT} and {@link ViewGroup.LayoutParams#MATCH_PARENT}
+     * are measured by the view itself and pass through unchanged; any other size, including a
+     * meaningless negative one, is raised to the minimum when it is smaller.
+     */
+    private static int resolveBubbleSize(int size, int resolvedMin) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT || size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return size;
+        }
+        return Math.max(size, resolvedMin);
     }
 }
